In the net order tests, every test launches its screen with the same long Robolectric chain. Each one builds an Intent against the application and then runs buildActivity, setup, visible and get. The deletion test writes that chain twice. Only the activity class and the extras differ between them, so the repeated boilerplate hides what each test actually opens. The helper that lists a bill's amounts is also hard to read, because it relies on the builder's length to place separators. Launching should read as one short step per screen, and the amount listing should be plain. The tests must check exactly what they check now.

Each of the three tests starts an activity the same way. It creates a new Intent from RuntimeEnvironment.getApplication() and the activity class, optionally calls putExtra for "net_id" and "order_type", and passes both to Robolectric.buildActivity. It then calls setup(), visible() and get(). The list test wraps this across two lines. The latest-order test spends three statements on it. The delete test spends four statements the first time and a fifth long line when it reopens the order. The activity class is named twice in every launch, once for the Intent and once for buildActivity, so the two can drift apart unnoticed.

I want two small private helpers. The first builds the Intent for a class. The second takes a class and an Intent and returns the started, visible activity, typed as that class. A one-argument variant of the second builds the plain Intent itself, which covers the list screen, since that screen needs no extras. For the screens that do need extras, I chain putExtra on the returned Intent, because Intent.putExtra returns the Intent. The launch then becomes a single expression, and the extras read right next to the class they go to.

I considered a helper that takes only a net order id and adds "net_id" itself. The delete test, though, also needs "order_type", and it deliberately keeps its Intent in a local so it can reopen the deleted order with the very same one. A net-id-specific helper would still need an escape hatch for that case. Taking an Intent keeps that test's variable and its comment about reusing "the same Intent" true without any special case. The bounded generic on the launch helper needs android.app.Activity to be imported.

The behaviour of every launch stays identical. The same application context, the same class and the same extras with the same keys and values reach buildActivity, and the same setup().visible().get() chain runs. In the latest-order test the Intent used to be a named local, but nothing after the launch reads it, so folding it into the call changes nothing. Nothing outside this class calls these tests, and the new helpers are private.

The second weak spot is amounts. It seeds a StringBuilder with "[" and, for each detail, appends ", " only when the builder already holds more than that one character. It then closes with "]". A comment is needed just to explain the trick. Collecting each str(e.getAsJsonObject(), "amount") into a List and returning its toString() gives the same text unless the first amount is an empty string, because AbstractCollection.toString writes "[", then the elements separated by ", ", then "]". I am assuming str returns a String here, which its use against string literals in assertEquals strongly suggests. This needs java.util.ArrayList and java.util.List.

Checking the output on examples: a bill whose details carry amounts 4 and 1 gives "[4, 1]" under the builder. Under the list the elements are "4" and "1", and toString gives "[4, 1]", so the assertion in the latest-order test still holds. A bill with no details gives "[]" both ways. If str ever returned null for a line, the builder would append "null", and the list's toString prints "null" for a null element too. Even that odd case matches.

The old comment inside amounts describes the separator trick, which no longer exists, so I replace it with one that states what the list prints for two lines. The comment above the assertion, "The bill's lines in order, their amounts as the helper lists them", stays accurate, because forEach on the JsonArray still visits the details in order.

No assertion, wait condition or click changes. The tests keep the same checks on status, orderType, remark, the amounts and the stock count, so nothing is loosened. The gain is that each test's opening line now says which screen it opens and with which order, and the one remaining helper does its job without a trick.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.AppTestRunner;
 import standin.server.TestStockIn;
@@ -40,8 +43,7 @@
 	public void openAnOrderFromTheListAndStoreItIn() {
 		// Stock comes back as a count with its unit, for example "10条".
 		String before = TestStockIn.stockOf("202");
-		GetNetOrderListActivity list = Robolectric.buildActivity(GetNetOrderListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GetNetOrderListActivity.class)).setup().visible().get();
+		GetNetOrderListActivity list = open(GetNetOrderListActivity.class);
 		click(row("2024-05-02", R.id.item_layout));
 		NetOrderListDetailActivity detail = next(list, NetOrderListDetailActivity.class);
 		waitForText("红旗渠(天行健)");
@@ -57,9 +59,8 @@
 
 	@Test
 	public void changeTheLatestOrdersLinesThenItIsStoredIn() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LatelyNetOrderListActivity.class);
-		intent.putExtra("net_id", "NET240503001");
-		LatelyNetOrderListActivity latest = Robolectric.buildActivity(LatelyNetOrderListActivity.class, intent).setup().visible().get();
+		LatelyNetOrderListActivity latest = open(LatelyNetOrderListActivity.class,
+				intentFor(LatelyNetOrderListActivity.class).putExtra("net_id", "NET240503001"));
 		waitForText("中华(硬)");
 		click(latest.findViewById(R.id.change_text));
 		ChangeNetOrderActivity change = next(latest, ChangeNetOrderActivity.class);
@@ -84,10 +85,10 @@
 
 	@Test
 	public void deleteAnOrderAndAStoredOrderIsRefused() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetOrderListDetailActivity.class);
-		intent.putExtra("net_id", "NET240503002");
-		intent.putExtra("order_type", "NETOD");
-		NetOrderListDetailActivity detail = Robolectric.buildActivity(NetOrderListDetailActivity.class, intent).setup().visible().get();
+		Intent intent = intentFor(NetOrderListDetailActivity.class)
+				.putExtra("net_id", "NET240503002")
+				.putExtra("order_type", "NETOD");
+		NetOrderListDetailActivity detail = open(NetOrderListDetailActivity.class, intent);
 		click(detail.findViewById(R.id.delete_text));
 		// The delete only goes through once the dialog is confirmed.
 		dialogButton(R.id.btn_sure);
@@ -95,16 +96,29 @@
 		assertEquals("DELETED", str(json(TestStockIn.netOrder("NET240503002")), "status"));
 
 		// The same Intent opens the deleted order again, and the server refuses to store it in.
-		NetOrderListDetailActivity again = Robolectric.buildActivity(NetOrderListDetailActivity.class, intent).setup().visible().get();
+		NetOrderListDetailActivity again = open(NetOrderListDetailActivity.class, intent);
 		click(again.findViewById(R.id.rk_text));
 		waitForText("该订单已删除");
 	}
 
+	private static Intent intentFor(Class<?> activity) {
+		return new Intent(RuntimeEnvironment.getApplication(), activity);
+	}
+
+	/** Starts the activity with a plain Intent and makes it visible. */
+	private static <T extends Activity> T open(Class<T> activity) {
+		return open(activity, intentFor(activity));
+	}
+
+	/** Starts the activity with the given Intent and makes it visible. */
+	private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+		return Robolectric.buildActivity(activity, intent).setup().visible().get();
+	}
+
 	private static String amounts(JsonObject bill) {
-		StringBuilder s = new StringBuilder("[");
-		// A separator goes before each amount except the first, when only "[" is in the builder,
-		// so two lines give "[4, 1]".
-		bill.getAsJsonArray("details").forEach(e -> s.append(s.length() > 1 ? ", " : "").append(str(e.getAsJsonObject(), "amount")));
-		return s.append("]").toString();
+		// The amounts in line order; a list prints two lines as "[4, 1]".
+		List<String> amounts = new ArrayList<>();
+		bill.getAsJsonArray("details").forEach(e -> amounts.add(str(e.getAsJsonObject(), "amount")));
+		return amounts.toString();
 	}
 }
